The home screen asks the user to pick an avatar every time the header refreshes while the user has no avatar. That happens on every new intent and every user-update event, so the same dialog keeps popping up. The prompt should appear only once while this screen is alive. The default avatar should still be shown.

Today showInfo checks whether user.getTeacherIcon() is empty. When it is, it opens a ShowDialogUtil prompt whose confirm button opens SettingActivity, then loads the default ic_parent_head drawable. showInfo runs from initData, which onNewIntent repeats, and from the user-updated bus consumer. The existing comment says as much: the prompt reappears each time until an icon is set. A user who dismisses the dialog and then edits only their name gets nagged again. Reopening the screen through LoginActivity's openActivity(MainActivity.class) has the same effect. A note in showTab already says the home page should show the avatar prompt only once, so the intended behaviour is clear.

I want a per-instance boolean field, set the first time the prompt is shown. showInfo then opens the dialog only while that field is false. Only the dialog is gated: the default drawable still loads on every call, so the header stays correct. I keep the flag on the instance rather than making it static like isExit. A static flag would outlive the activity, so a fresh MainActivity after a new login would never prompt. An instance field survives onNewIntent, because that reuses the same object, and resets when the activity is recreated. I set the flag before calling showDialog. If showDialog throws, the existing catch only logs, and we do not try again on every refresh.

Example: a user with an empty icon opens the screen and then an update event arrives with the icon still empty. Today that gives two dialogs; afterwards it gives one, and both calls load ic_parent_head. A user whose icon is "a.jpg" sees no dialog either way and gets the remote image. If the icon is later cleared again on the same instance, there is no second prompt. That is acceptable: the settings button in the header still reaches SettingActivity.

The comment above the check must be rewritten, because it currently says the prompt repeats. A test should check three things: two consecutive showInfo calls with an empty icon produce one dialog, userHeadImage gets the default drawable both times, and a new activity instance prompts again.

@@ -101,6 +101,12 @@
      */
     private Disposable userChangeDisposable;
 
+    /**
+     * Set once the missing-avatar prompt has been shown, so reruns of initData from onNewIntent
+     * and user-update events do not pop the same dialog again for this activity.
+     */
+    private boolean avatarPromptShown = false;
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_main;
@@ -369,17 +375,21 @@
         this.user = user;
         try
         {
-            // With no icon, a prompt dialog whose confirm button opens SettingActivity is shown
-            // and the default head drawable is loaded. Because showInfo runs on every initData and
-            // every update event, the prompt reappears each time until an icon is set.
+            // With no icon, the default head drawable is loaded, and only the first time on this
+            // activity a prompt dialog whose confirm button opens SettingActivity is shown. Later
+            // initData runs and update events skip the prompt even while the icon is still empty.
             if(MyCommonUtil.isEmpty(user.getTeacherIcon()))
             {
-                new ShowDialogUtil(MainActivity.this).showDialog("去选择一个头像", null, new OnDialogSelectListener.OnSubmitListener() {
-                    @Override
-                    public void onSubmitListener() {
-                        openActivity(SettingActivity.class);
-                    }
-                });
+                if (!avatarPromptShown)
+                {
+                    avatarPromptShown = true;
+                    new ShowDialogUtil(MainActivity.this).showDialog("去选择一个头像", null, new OnDialogSelectListener.OnSubmitListener() {
+                        @Override
+                        public void onSubmitListener() {
+                            openActivity(SettingActivity.class);
+                        }
+                    });
+                }
                 ShowImageUtil.
                         showImage(MainActivity.this,
                                 true,
